When a birth date has already been picked on the patient registration form, tapping the date field again opens the picker on its default date instead of the chosen one. Fixing a day that is off by one therefore means spinning day, month and year all over again. The picker should reopen on the date currently shown in the form. The first opening should stay as it is.

The click listener on `txtDate` builds a fresh `SpinnerDatePickerDialogBuilder` on every tap and gives it a context, a callback, a `minDate` and a `maxDate`, but no starting date. The dialog therefore opens on the library's own default each time, whatever the user chose before. `onDateSet` does receive the chosen year, month and day, but it formats them into `dob` and does not keep them in a form the picker could take back. For a birth date this is tedious, because the year is often far from the default and a small correction costs the whole selection again.

The builder has a `defaultDate` call that takes year, month and day, so what is missing is the last picked value. I could split `dob` on its hyphens, but that string is meant for display and for the request, and its month is already shifted by one. Reading it back would tie the picker to the text format and need a subtraction to undo the shift. I prefer to keep the three integers exactly as the callback delivers them, in a nullable `Triple` named `pickedDate`. A `Calendar` would also work, but nothing here needs date arithmetic, and plain integers cannot be normalised into a different day.

Take a user who picks 5 March 1990. `onDateSet` gets 1990, 2 and 5, because the picker's month is zero-based, and `dob` becomes "5-3-1990". Under the present lines the next tap passes none of this to the builder, so the spinners start from the library default. With the new lines `pickedDate` holds 1990, 2 and 5, and the next tap calls `defaultDate(1990, 2, 5)`, which opens the picker on 5 March. If the user then picks 6 March, both `dob` and `pickedDate` are overwritten in the same callback, so the text and the starting date cannot drift apart.

Before any date is picked, `pickedDate` is null and `defaultDate` is not called, so the first opening behaves as it does today. The limits are still computed from the current day on every tap. A remembered date came from a picker with the same kind of limits, so it normally lies inside them. The one exception is a date at the oldest limit when the form stays open past midnight, and I expect the library to clamp that, though it still has to be checked. Dismissing the dialog without confirming should not reach `onDateSet`, so the earlier choice should survive.

The format of `dob` and the arguments to `getYearsDifference` do not change. A test should pin down that the first tap sets no starting date, and that after a callback with 1990, 2 and 5 the next dialog starts on 5 March 1990 rather than a month later or earlier. A January or December date is a useful second case, since a wrong month offset would also cross into another year there.

@@ -67,6 +67,12 @@
      */
     private var dob: String = ""
 
+    /**
+     * Year, zero-based month and day of the last picked date, exactly as the picker reports them.
+     * Null until onDateSet runs.
+     */
+    private var pickedDate: Triple<Int, Int, Int>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,10 +88,15 @@
             val calendar = Calendar.getInstance()
             // Only dates from DOB_MIN_YEAR years before today up to today can be picked, so no
             // future birth date is possible.
-            SpinnerDatePickerDialogBuilder().context(context).callback(this)
+            val pickerBuilder = SpinnerDatePickerDialogBuilder().context(context).callback(this)
                 .minDate(calendar[Calendar.YEAR] - Constants.DOB_MIN_YEAR, calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
                 .maxDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-                .build().show()
+            // Reopens on the date already chosen, so a small correction does not start over. With
+            // nothing picked yet, the library's own default date applies.
+            pickedDate?.let { (year, month, day) ->
+                pickerBuilder.defaultDate(year, month, day)
+            }
+            pickerBuilder.build().show()
 
         }
 
@@ -184,6 +195,8 @@
             // The picker's month is zero-based, hence +1. Values are not zero-padded, so 5 March
             // 1990 gives "5-3-1990".
             dob = "$dayOfMonth-${monthOfYear+1}-$year"
+            // Kept with the zero-based month, because the picker takes it back in that form.
+            pickedDate = Triple(year, monthOfYear, dayOfMonth)
             requireView().findViewById<TextView>(R.id.txtDate).text = dob
             // Takes the same day, corrected month and year as dob, and the result feeds the
             // 18-year check on submit.
